Submitting buyer info is fire-and-forget. The caller has no way to learn whether the report reached the server. A failure is only written to the debug log, whether there was no connection, the session was incomplete, an exception was thrown, or the server sent an empty response.

Integrators who want to retry later, or record that the report is missing, need a way to find out the outcome. They should be able to register an optional listener on the controller, through `setOnBuyerInfoSubmittedListener`, and receive success or failure once per submission. Callers that register nothing must behave exactly as they do today.

Today `submitBuyerInfo` builds a `BuyerInfoReq` and wraps it in an `HTTPControllerRequestTask`. The method returns nothing. If the network check fails, it logs "stopped, no internet connection available". If anything throws while the request is built, for example because `getUsedTariffDetailBO()` or `getStartParams()` is null, the catch logs it and the method returns normally. When the task finishes, `requestExecuted` treats a null or empty response as failure and anything else as success, but it only writes that to the log. The comment in the catch already admits the gap: the caller gets no sign that the report was not sent.

I want one place where the outcome is reported. That place must cover both the asynchronous result and the cases where no request ever leaves the device.

I considered changing `submitBuyerInfo` to return a boolean. That would only say whether the task was dispatched, not whether the server accepted it, so the response path would still be silent. I also considered passing a callback into `submitBuyerInfo` itself. But `requestExecuted` receives only the context, the response and the filename, with no reference to the task. Since the controller is a singleton, a per-call callback would end up stored on the instance anyway.

So I add a small nested interface, `OnBuyerInfoSubmittedListener`, with `onBuyerInfoSubmitted(boolean success)`. The instance holds an optional field for it, set through `setOnBuyerInfoSubmittedListener`, and a private `notifySubmitted` helper skips the call when no listener is set. This mirrors how the instance already holds `projectSecret`, which `getInstance` replaces on every call. The listener, unlike the secret, survives later `getInstance` calls, and passing null clears it. I note that on the field. Callers that never register a listener see no difference: the log texts, their order and the void return stay as they are.

In `requestExecuted` I compute `success` once as `requestResponse != null && !requestResponse.isEmpty()`, which is exactly the negation of the current condition, and branch on `!success`. I call the listener after the try/catch, so a deserialization failure still counts as success. That matches the log message "successfull, but deserializing failed". For example, an empty response `""` still logs "not successfull. Response: " and now also delivers `false`. A response such as `{"x":1}` that `deserializeBuyerInfo` cannot parse still logs the deserializing failure and now delivers `true`.

In `submitBuyerInfo` I track a local `dispatched` flag. It starts false and becomes true right after `task.execute`. After the try/catch, `notifySubmitted(false)` runs only if the flag is still false. This covers the offline branch and every exception before dispatch with one call. Notifying inside the offline branch and again in the catch could fire twice if a listener threw inside the try. Now an offline call logs the same "stopped" message as before, and a registered listener receives `false`. A session whose `getUsedTariffDetailBO()` is null logs "not failed:" as before, and the listener then receives `false`. A successfully dispatched request produces no synchronous notification; its result comes later through `requestExecuted`, probably on the UI thread as the task finishes.

Edge cases follow from this design. Because the call happens outside the try blocks, an exception thrown by the listener itself is not swallowed. It propagates out of `requestExecuted`, or out of `submitBuyerInfo` in the not-dispatched case. I think that is right for listener bugs, and only code that registered a listener can hit it. Two overlapping submissions both report to the same listener, in whatever order their responses arrive, which a caller should know. I also update the file header and the comments in `requestExecuted` and in the final catch, which now claim the result is only logged.

A test should pin down four things. With no listener, an offline call and a null response behave as before and throw nothing. With a listener, a null response and an empty response each deliver exactly one `false`. A non-empty but unparsable response delivers `true`. And an offline call, or a session with null start params, delivers exactly one `false` without creating a task.

@@ -1,8 +1,9 @@
 /*
  * Builds a buyer-info report for a purchase session and posts it as JSON to the buyer-info URL
  * through an HTTPControllerRequestTask. The report combines project and purchase ids, tariff and
- * start parameters, and device, SIM and network details. requestExecuted only logs the result, and
- * nothing is stored, so the inherited filename hooks throw and the task gets a null filename. A
+ * start parameters, and device, SIM and network details. requestExecuted logs the result and tells
+ * an optional listener whether it succeeded. Nothing is stored, so the inherited filename hooks throw
+ * and the task gets a null filename. A
  * single shared instance is kept, and getInstance replaces its secret on every call.
  */
 package com.mironix.android.rt.impl.ws;
@@ -31,6 +32,32 @@
      * for the checksum.
      */
     private static SubmitBuyerInfoController instance;
+
+    /**
+     * Callback for callers that want to know whether the buyer info report reached the server.
+     */
+    public interface OnBuyerInfoSubmittedListener {
+        /**
+         * Called once per submission; success is false when nothing was sent or the response was
+         * null or empty.
+         */
+        void onBuyerInfoSubmitted(boolean success);
+    }
+
+    /**
+     * Kept on the shared instance across getInstance calls; null means the result is only logged.
+     */
+    private OnBuyerInfoSubmittedListener submittedListener;
+
+    public void setOnBuyerInfoSubmittedListener(OnBuyerInfoSubmittedListener listener) {
+        this.submittedListener = listener;
+    }
+
+    private void notifySubmitted(boolean success) {
+        if (submittedListener != null) {
+            submittedListener.onBuyerInfoSubmitted(success);
+        }
+    }
 
     private SubmitBuyerInfoController(String projectSecret) {
         super(projectSecret);
@@ -61,11 +88,13 @@
 
     @Override
     public <T1 extends Context> void requestExecuted(T1 context, String requestResponse, String completedRequestFilename) {
+        // Null and empty responses both count as failure, and a registered listener is told the
+        // same.
+        boolean success = requestResponse != null && !requestResponse.isEmpty();
         try {
-            // Null and empty responses both count as failure. A non-empty response is deserialized
-            // only to log it, and if parsing throws, the catch still logs the submit as
-            // successful.
-            if (requestResponse == null || requestResponse.isEmpty()) {
+            // A non-empty response is deserialized only to log it, and if parsing throws, the
+            // catch still logs the submit as successful.
+            if (!success) {
                 LogUtil.logD(this, "Submitting BuyerInfos not successfull. Response: " + requestResponse);
             } else {
                 LogUtil.logD(this, "Submitting BuyerInfos successfull. " + JsonParser.deserializeBuyerInfo(requestResponse));
@@ -74,14 +103,17 @@
         } catch (Exception e) {
             LogUtil.logD(this, "Submitting BuyerInfos successfull, but deserializing failed:", e);
         }
+        notifySubmitted(success);
     }
 
     /**
      * Requires a session whose used tariff detail and start params are set; a null there throws
      * inside the try, is logged, and nothing is sent. The network check comes first, so offline
-     * calls build no request.
+     * calls build no request. Whenever no request is dispatched, a registered listener is told
+     * false right away.
      */
     public void submitBuyerInfo(T activity, MironixSession session) {
+        boolean dispatched = false;
         try {
             if (AndroidSDKUtil.networkConnectionActive(activity)) {
                 BuyerInfoReq buyerInfoReq = new BuyerInfoReq();
@@ -135,13 +167,17 @@
                 runningTasks.add(task);
                 LogUtil.logD(this, "Submitting BuyerInfos (" + buyerInfoReq.toString() + ") in HttpPostRequestTask: " + task.toString());
                 task.execute(new HttpUriRequest[]{post});
+                dispatched = true;
             } else {
                 LogUtil.logD(this, "Submitting BuyerInfos stopped, no internet connection available");
             }
         } catch (Exception e) {
-            // Any exception ends here and is only logged; the caller gets no sign that the report
-            // was not sent.
+            // Any exception ends here and is logged; only a registered listener learns that the
+            // report was not sent.
             LogUtil.logD(this, "Submitting BuyerInfos not failed:", e);
+        }
+        if (!dispatched) {
+            notifySubmitted(false);
         }
     }
 }
